When a scan reports devices while the cast-device list is not on screen yet, the found devices are thrown away. The full-screen fragment may still be attaching, or the detect list may not have been opened. The user then sees an empty list until the next scan result arrives, or sees nothing at all if the scan has already finished. The newest scan result should be kept and shown as soon as the detect list can take it. The UI needs a way to ask for it at that point. Stopping a scan should discard anything still waiting, so a stopped scan never fills the list later.

Today `onDevicesFound` copies the incoming `CastPlayer` list and builds one `TvData` per device, with the device name as text and the player attached. It then reaches the full-screen fragment through `callback.manager.widgetController`. The rows are handed over only if three things hold: the fragment is added, it has a context, and its child fragment manager has a fragment tagged "DetectCastDevicesFragment". If any of these fails, the method simply returns. The inline comment says so plainly: the rows are dropped.

That is the gap. Device lists arrive from two places. A click handler passes `server.devices` in directly, and the detect timer reads the same list when it finishes. The timer runs on its own schedule, independent of the fragment's lifecycle. A scan that completes while the fragment is still attaching, or before the detect list is opened, loses its result. The timer clears `timer` and `detecting` when it finishes, so no further result comes. The list stays empty even though the devices were found.

I want to keep the newest undelivered rows on the manager and give the UI one call that delivers them when it is ready. A public field `pendingDevices` holds them and is null when nothing is waiting. I make it a public field because the class exposes all its state that way (`detecting`, `timer`, `server`), and callers set those fields directly. Only the latest list is kept. Each scan result is a full snapshot of `server.devices`, not an increment, so merging older lists would bring back devices that have since gone away. A newer list replaces an older one.

The lookup of the detect fragment is now needed in two places. I pull it into a private `findDetectFragment` that keeps the same checks in the same order. It requires `isAdded()`, then a non-null `getContext()`, then reads `findFragmentByTag("DetectCastDevicesFragment")` from the child fragment manager. It returns null whenever any check fails. The comment about why the fragment must be added and have a context moves with it. `onDevicesFound` then either shows the rows and clears `pendingDevices`, or stores them. Clearing on successful delivery matters. Otherwise a stale held list could later overwrite a fresher one the fragment already shows.

The new `showPendingDevices` returns false in three cases: nothing is held, `callback` is null, or the fragment is still not ready. In those cases it leaves the held rows in place so a later call can try again. When it delivers, it clears the field before calling `showDevices`, and it returns true. The null check on `callback` mirrors the one `onDevicesFound` already makes. `findDetectFragment` dereferences `callback.manager`, so both public entry points must guard it themselves.

One alternative the code itself suggests is to keep the raw `CastPlayer` list and rebuild rows on delivery. That would duplicate the conversion loop for no gain. The `TvData` rows are cheap and already hold the player, so I store the finished rows. Another alternative is to re-read `server.devices` on delivery instead of holding anything. But `stopDetect` releases the server while keeping the reference. After a release, that list is probably no longer meaningful, and it would also show devices the scan never reported to the UI.

`stopDetect` gets one more line: it sets `pendingDevices` to null next to `detecting = false`. Its Javadoc already promises that no success or error is reported after a stop. Showing held rows after the user stopped the scan would break that promise, so the held rows go too. I extend that comment to say so. I also update the class header, which describes `onDevicesFound` as simply feeding the detect fragment. The method's inline comment must stop saying rows are dropped.

Here is an example. Take a list of two players named "Living Room" and "Kitchen" arriving while the full-screen fragment is not yet added. Today the method builds two `TvData` rows, finds `fragment.isAdded()` false, and returns with nothing shown and nothing kept. After the change, `pendingDevices` holds those two rows. Once the fragment is added and the detect list exists, a call to `showPendingDevices` passes both rows to `showDevices`, returns true, and leaves `pendingDevices` null. A second call right after returns false and shows nothing. In the case where the fragment is already showing, behaviour matches today: `showDevices` receives the two rows immediately, and `pendingDevices` stays null.

Other edge cases follow from the same logic. An empty device list while the fragment is absent is stored as an empty list, not null. A later `showPendingDevices` then clears whatever the fragment displayed, as an immediate delivery of an empty list does today. A null device list still does nothing and does not touch held rows, because the early guard is unchanged. If a scan is stopped while rows are held, the rows vanish, and `showPendingDevices` returns false. `tvs` gains a `TvData` type argument, which only tightens the local type. `showDevices` still receives the same `ArrayList` instance it got before.

Something still has to call `showPendingDevices`. The natural place is probably wherever the detect list fragment is attached or shown, most likely in the video view fragment that wires up this manager. That wiring is outside this class and still has to be checked and added. Until then the held rows are harmless, because nothing reads them.

A test should pin down several things. Delivery with a ready fragment leaves nothing held. Delivery without one holds exactly the latest list, so a second list replaces the first and the two are not appended. `showPendingDevices` returns false and keeps the rows while the fragment is absent, then returns true once it appears. After that it returns false again. `stopDetect` must discard held rows, so a later `showPendingDevices` call shows nothing.

@@ -2,8 +2,9 @@
  * Runs a scan for cast devices and hands its outcome to the full-screen video UI. While detecting
  * is true, a DetectTimer stored in timer polls server's device list. When that timer finishes, it
  * either signals DetectDone and runs doneCallback, or reports a network status code to callback.
- * onDevicesFound turns a device list into TvData rows for the detect fragment, and stopDetect ends
- * a scan early.
+ * onDevicesFound turns a device list into TvData rows for the detect fragment; rows that arrive
+ * while that fragment is not showing are held until showPendingDevices can hand them over. stopDetect
+ * ends a scan early and drops any held rows.
  */
 package vs;
 
@@ -47,10 +48,16 @@
     public CastController server;
     public CastDetectRunnable doneCallback;
     public qb_2 ad;
+    /**
+     * The newest rows that could not reach the detect fragment, or null when nothing is waiting. A
+     * later list replaces an older one, since only the latest scan result is worth showing.
+     */
+    public ArrayList<TvData> pendingDevices;
 
     /**
      * Cancelling first stops the timer's onFinish from firing, so no success or error is reported
-     * after a stop; the server is released but this field keeps its reference.
+     * after a stop; the server is released but this field keeps its reference. Rows still waiting
+     * for the detect fragment are dropped, so a stopped scan never fills the list later.
      */
     public final void stopDetect() {
         DetectTimer timer = this.timer;
@@ -65,11 +72,13 @@
         }
 
         this.detecting = false;
+        this.pendingDevices = null;
     }
 
     /**
      * Does nothing for a null list or when no callback is set. It walks a copy of the list, so the
-     * caller's list is never touched. Each TvData shows the device name as its text.
+     * caller's list is never touched. Each TvData shows the device name as its text. Rows that
+     * cannot be shown yet are kept in pendingDevices, replacing any older rows kept there.
      */
     public final void onDevicesFound(List<CastPlayer> devices) {
         if (devices != null && this.callback != null) {
@@ -86,18 +95,50 @@
                 tvList.add(newData);
             }
 
-            ArrayList tvs = (ArrayList) tvList;
-            // The fragment must be added and have a context before its child fragment manager is
-            // read; if no fragment with this tag is showing, the rows are dropped.
-            Fragment fragment = ((FullScreenVideoWidgetController) this.callback.manager.widgetController).fragment;
-            if (fragment.isAdded()) {
-                if (fragment.getContext() != null) {
-                    CastDeviceDetectFragment detectFragment = (CastDeviceDetectFragment) fragment.getChildFragmentManager().findFragmentByTag("DetectCastDevicesFragment");
-                    if (detectFragment != null) {
-                        detectFragment.showDevices(tvs);
-                    }
-                }
+            ArrayList<TvData> tvs = (ArrayList<TvData>) tvList;
+            // If no detect fragment is showing yet, the rows are held instead of dropped, replacing any
+            // older rows still waiting, and showPendingDevices delivers them once it appears.
+            CastDeviceDetectFragment detectFragment = this.findDetectFragment();
+            if (detectFragment != null) {
+                this.pendingDevices = null;
+                detectFragment.showDevices(tvs);
+            } else {
+                this.pendingDevices = tvs;
             }
         }
     }
+
+    /**
+     * Hands held rows to the detect fragment once it is showing. Returns true only when rows were
+     * delivered; with nothing held, no callback, or no fragment yet, the rows stay held and false is
+     * returned.
+     */
+    public final boolean showPendingDevices() {
+        ArrayList<TvData> pending = this.pendingDevices;
+        if (pending == null || this.callback == null) {
+            return false;
+        }
+
+        CastDeviceDetectFragment detectFragment = this.findDetectFragment();
+        if (detectFragment == null) {
+            return false;
+        }
+
+        this.pendingDevices = null;
+        detectFragment.showDevices(pending);
+        return true;
+    }
+
+    /**
+     * The fragment must be added and have a context before its child fragment manager is read; null
+     * means no fragment with the detect tag is showing.
+     */
+    private CastDeviceDetectFragment findDetectFragment() {
+        Fragment fragment = ((FullScreenVideoWidgetController) this.callback.manager.widgetController).fragment;
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return null;
+        }
+
+        return (CastDeviceDetectFragment) fragment.getChildFragmentManager().findFragmentByTag("DetectCastDevicesFragment");
+    }
 }
